The pool's connection scan and idle reaper each repeat the same "drop the entry at this index, top the pool back up to its minimum, stay on this index" steps in two branches. Fixing one copy and not the other would make the branches drift apart. Each loop should do that follow-up in one place, with no change in behaviour.

In `getConnection()`, a leased entry can be discarded in two ways. If `isClosed()` returns true, it is dropped with `removeElementAt(i)`. If `isClosed()` throws, it goes through `removeConnectionAt(i)`, which also closes it. After that, both branches set `usable` and `increment` to false and run the same `connections.size() < minConn` refill. `reapIdleConnections()` has the same shape. The timed-out branch and the idle branch each call `removeConnectionAt( i )`, refill below `minConn` and call `notifyAll()`. They differ only in their trace text and in the timed-out branch's `checkedOut--`. The index handling is the delicate part of both loops, and it currently lives in four places.

I keep what really differs inside each branch and move the shared follow-up after it. In `getConnection()`, the try/catch now only decides whether the entry was closed or unreadable and removes it the way it does today. Once `if(usable)` has returned, the only way to reach the code after it is the discard case. So `increment = false` and the refill can sit there once, without another flag. I keep the plain `removeElementAt` for the closed case rather than switching it to `removeConnectionAt`. That would add a `close()` call the current code does not make, and this is meant to be a pure refactor. In the reaper, each branch sets a local `remove` flag and keeps its own trace message. The timed-out branch also keeps `checkedOut--`. A single block then removes the entry, refills and notifies, and otherwise advances `i`. Doing `checkedOut--` before the removal instead of after cannot be observed by the pool's other synchronized methods, because the method is synchronized.

In the idle test, `lease()` is still evaluated last inside the same condition, so it is only called on entries past the cutoff. The refill still happens after the removal, so the size check sees the smaller pool.

Example: with maxConn 4, minConn is 2. Say a scan finds a closed entry at index 0 of three. Both versions remove it, leaving size 2. Since 2 < 2 is false, nothing is refilled, and `i` stays 0. Now take a reaper pass over two entries where index 0 is past `checkoutCutoff`. Both versions close it, decrement `checkedOut`, see size 1 < 2, add one connection at the end, notify waiters and re-examine index 0. Existing tests should pass unchanged. A test that closes a pooled connection underneath the pool and then calls `getConnection()` would pin the refill.

@@ -166,21 +166,11 @@
                         Trace.traceMessage( "D37CP", "GC29", "Found closed connection at index "+ i, appMan );
                         connections.removeElementAt(i);
                         usable = false;
-                        increment = false;
-                        // The refill is appended at the end, so this same scan can still reach and
-                        // lease it.
-                        if(connections.size() < minConn){
-                            addConnection();
-                        }
                     }
                 }
                 catch (SQLException sqle) {
                     removeConnectionAt(i);
                     usable = false;
-                    increment = false;
-                    if(connections.size() < minConn){
-                        addConnection();
-                    }
                 }
                 if(usable){
                     checkedOut++;
@@ -189,6 +179,12 @@
                     connections.add(con);
                     Trace.traceExit( "D37CP", "GC29", appMan );
                     return con; 
+                }
+                // The entry at i was discarded, so the next one has shifted into slot i. The refill
+                // is appended at the end, so this same scan can still reach and lease it.
+                increment = false;
+                if(connections.size() < minConn){
+                    addConnection();
                 }
             }
             if(increment){
@@ -366,6 +362,7 @@
         while (i < connections.size()) {
             // Grab the connection as the current iteration
             con = (PooledConnection) connections.elementAt(i);
+            boolean remove = false;
             // A connection has timed out (still leased and passed checkoutTimeout).
             if((con.inUse())  &&
             (con.getLastUse() < checkoutCutoff)){
@@ -373,12 +370,8 @@
                 // caller still holds it; checkedOut drops and waiters are woken because a slot is
                 // free again.
                 Trace.traceMessage( "D37CP", "RICs456", "DBConnectionPool: Warning: found timed-out connection." , appMan );
-                removeConnectionAt( i );
                 checkedOut--;
-                if( connections.size() < minConn){
-                    addConnection();
-                }
-                notifyAll();
+                remove = true;
             }
             // Remove the connection if it has been idle past the idle timeout
             else if ( ( ( con.getLastUse() > 0) && //used before and now idle
@@ -388,6 +381,9 @@
                           ( time > con.getCreationTime() + ( idleTimeout*1000) ) &&
                           ( con.lease() ) ) ) {
                 Trace.traceMessage( "D37CP", "RICs456", "Removing idle connection in pool "+url, appMan );
+                remove = true;
+            }
+            if (remove) {
                 removeConnectionAt( i );
                 // The refill goes to the end of the vector and is visited later in this same loop.
                 if( connections.size() < minConn){
